The retry control on the error and empty/retry views only ever runs the callback passed the first time that view is shown. Every later callback is silently ignored, so a screen that shows Error again with fresh retry logic still fires the stale one. A Retry or Error state shown with no callback still offers a tappable retry control that does nothing. I want each tap to run the callback from the most recent Retry or Error state. When no callback is given, the retry control should be disabled, and old callbacks should not stay held once another state is shown.

Today StatusView inflates the error and empty views lazily from their stubs. The click listener on tv_retry is set inside the same null check that guards inflation. The lambda given to setOnClickListener captures the onRetryClick parameter of that first call to showErrorView or showEmptyView. From then on errorView and emptyView are non-null, so the whole block is skipped and the listener keeps the first function for the life of the view. The existing comments say this outright: "a callback passed on later calls is ignored and the first one keeps firing". The setState javadoc repeats it, saying both views get the retry callback only on their first inflation.

This is a real problem for the main job of the view. A screen usually builds its retry lambda from the request that just failed, perhaps with a page number or a query. Take setState(Error, a), then setState(Loading, null), then setState(Error, b). Today the error view is inflated on the first call with a listener bound to a. The Loading call only hides it. The third call finds errorView non-null, makes it visible, and drops b, so a tap runs a. With the new code the same sequence ends with a tap running b.

The cause is where the callback lives, not when the view is inflated, and I want to keep lazy inflation. The cheap way to honour later callbacks is to stop capturing the parameter. Each view gets a nullable field, emptyRetry and errorRetry. showEmptyView and showErrorView assign the field on every call, before the inflation check. The listener is still bound once, but its lambda calls invokeEmptyClick(emptyRetry, v) or invokeErrorClick(errorRetry, v). Those read the field when the tap happens, not when the listener was made. invokeErrorClick and invokeEmptyClick keep their public static signatures and their null check, so anything else calling them still works.

The code suggests another way: call setOnClickListener again on every show. That works, but it means running findViewById on every state change and building a new lambda each time. It also leaves the question of what a stale listener does after the caller is done with it. One listener reading a field is simpler and makes the "latest wins" rule plain. I also ruled out inflating a fresh view each time, as showCustomLayout does. That would throw away the stub reuse the class is built around, and a ViewStub can only be inflated once anyway.

The second gap is the null callback. setState(Retry, null) or setState(Error, null) is allowed by the signature, and setStateDefault with mask bit 2 forces retry to null. Today such a state shows a retry control that looks tappable, and invokeEmptyClick quietly does nothing. With the callback now read from a field, I can make the control honest. A static helper, updateRetryControl, looks up tv_retry inside the given root and calls setEnabled(retry != null). Both show methods call it after the inflation block on every call. The control is disabled for a null callback and enabled again as soon as a real one arrives. It skips quietly when the root is null, which is the no-stub case where showLoadingView and friends already show nothing, and when the layout has no tv_retry.

An example of the null case: setState(Retry, cb) then setState(Retry, null). Today the empty view keeps a listener bound to cb, so a tap after the second call still runs cb and the control stays enabled. With the new lines the second call sets emptyRetry to null and disables tv_retry. The listener would read null and do nothing anyway. A caller will notice this, and the task says so. A caller that relied on the first callback sticking around will see different behaviour, but that reliance was never a promise the API made on purpose.

Storing callbacks in fields raises the question of how long they are held. A retry lambda usually captures a fragment or a view model. If errorRetry simply stayed set after the screen moved on to Loading, Empty or Hidden, the view would keep that reference while the error view sits hidden. So setState now calls a new clearRetryCallbacks right after hideAllViews, before picking a branch. The Retry and Error branches then set the one field they need again. Every other state leaves both null.

This also means a hidden empty or error view can never fire a stale callback, even if it were somehow clicked. I keep clearRetryCallbacks separate from hideAllViews instead of folding it in. hideAllViews is public and is about visibility, and it is also called inside the Hidden branch. Mixing the two jobs would make that method do more than its name says.

There is an ordering detail inside the show methods. The field has to be set before the listener could run, and updateRetryControl has to run after inflation so that tv_retry exists on the first call. Assigning the field first and calling updateRetryControl after the inflation block meets both. A tap that fires while the callback itself calls setState(Loading, ...) is fine too. invokeErrorClick has already been handed the function value, so clearing the field during the call does not cut it off.

The lambdas now capture this instead of the parameter. That is harmless, since the listener lives on a child of this view anyway. For the Retry state only emptyRetry is set, because setState routes Retry to showEmptyView. errorRetry stays null after the clear, which fits, since the error view is hidden then.

Callers do not change. The Kotlin and Java extension helpers only ever build StatusState.Empty states with a null retry, the Java ones through setStateDefault and the Kotlin one through setState directly. Those go through showCustomLayout, which this work does not touch, so they get exactly what they get today. The public fields and methods keep their names. The new members are extra public API in the same style as the rest of the class, which exposes everything as public.

I need to fix three comments. The setState javadoc must say the latest callback is used and that a null one disables the control. The showErrorView javadoc must say the listener is bound once but reads the stored callback. The showEmptyView javadoc must say it follows the same rules as showErrorView instead of the "first-callback-only rule". The header comment at the top of the class is about inflation and visibility only, so it stays true.

A test should pin down three things. First, after setState(Error, a), setState(Loading, null), setState(Error, b), a click on tv_retry invokes b and not a. Second, setState(Retry, null) leaves tv_retry disabled, and a following setState(Retry, cb) enables it and runs cb on click. Third, after any non-retry state such as Hidden or Loading, both stored callbacks are null. A Robolectric test with a layout whose stubs contain tv_retry is probably the easiest way to cover these. One more check is worth having: that setEnabled(false) does not break the look of the retry text. Its styling probably follows an enabled-state selector, and that still has to be checked in the status layouts.

@@ -47,6 +47,14 @@
     public ViewStub emptyStub;
     public ViewStub errorStub;
     public ViewStub customStub;
+    /**
+     * The retry callbacks from the most recent Retry and Error states. The retry listeners read
+     * these when tapped, so the latest callback always runs; setState clears both first.
+     */
+    @Nullable
+    public Function0<Unit> emptyRetry;
+    @Nullable
+    public Function0<Unit> errorRetry;
 
     public StatusView(@NonNull Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr 0.
@@ -84,11 +92,13 @@
     }
 
     /**
-     * Retry shows the empty view rather than the error view; both get the retry callback only on
-     * their first inflation.
+     * Retry shows the empty view rather than the error view; a tap on either retry control runs
+     * the callback passed most recently, and a null callback disables the control.
      */
     public final void setState(@NonNull StatusState state, @Nullable Function0<Unit> retry) {
         hideAllViews();
+        // Only the Retry and Error branches store a callback again, so no other state keeps one.
+        clearRetryCallbacks();
         if (state.equals(StatusState.Loading.INSTANCE)) {
             showLoadingView();
         } else if (state.equals(StatusState.Retry.INSTANCE)) {
@@ -108,6 +118,15 @@
         setVisibility(state.equals(StatusState.Hidden.INSTANCE) ? GONE : VISIBLE);
     }
 
+    /**
+     * Drops both stored retry callbacks, so a hidden empty or error view holds no reference to a
+     * caller's lambda and a stale one can never run.
+     */
+    public final void clearRetryCallbacks() {
+        emptyRetry = null;
+        errorRetry = null;
+    }
+
     public final void hideAllViews() {
         View view;
         view = loadingView;
@@ -140,20 +159,23 @@
     }
 
     /**
-     * The retry listener is bound only when the view is first inflated, so a callback passed on
-     * later calls is ignored and the first one keeps firing.
+     * The retry listener is bound once, when the view is first inflated, but it reads errorRetry
+     * at tap time; every call stores its callback there, so the most recent one fires. With no
+     * callback the retry control is disabled.
      */
     public final void showErrorView(@Nullable Function0<Unit> onRetryClick) {
+        errorRetry = onRetryClick;
         if (errorView == null) {
             errorView = errorStub != null ? errorStub.inflate() : null;
             View errorView = this.errorView;
             if (errorView != null) {
                 View tvRetry = errorView.findViewById(ViewIds.tv_retry);
                 if (tvRetry != null) {
-                    tvRetry.setOnClickListener(v -> invokeErrorClick(onRetryClick, v));
+                    tvRetry.setOnClickListener(v -> invokeErrorClick(errorRetry, v));
                 }
             }
         }
+        updateRetryControl(errorView, onRetryClick);
         View view = errorView;
         if (view != null) {
             view.setVisibility(VISIBLE);
@@ -167,22 +189,39 @@
     }
 
     /**
-     * Same lazy inflation and first-callback-only rule as showErrorView, using the empty stub.
+     * Same lazy inflation and latest-callback rule as showErrorView, using the empty stub and
+     * emptyRetry.
      */
     public final void showEmptyView(@Nullable Function0<Unit> onRetryClick) {
+        emptyRetry = onRetryClick;
         if (emptyView == null) {
             emptyView = emptyStub != null ? emptyStub.inflate() : null;
             View emptyView = this.emptyView;
             if (emptyView != null) {
                 View tvRetry = emptyView.findViewById(ViewIds.tv_retry);
                 if (tvRetry != null) {
-                    tvRetry.setOnClickListener(v -> invokeEmptyClick(onRetryClick, v));
+                    tvRetry.setOnClickListener(v -> invokeEmptyClick(emptyRetry, v));
                 }
             }
         }
+        updateRetryControl(emptyView, onRetryClick);
         View view = emptyView;
         if (view != null) {
             view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the retry control inside root only while a callback is set, so the control never
+     * invites a tap that would do nothing. A null root or a layout without tv_retry is skipped.
+     */
+    public static void updateRetryControl(@Nullable View root, @Nullable Function0<Unit> retry) {
+        if (root == null) {
+            return;
+        }
+        View tvRetry = root.findViewById(ViewIds.tv_retry);
+        if (tvRetry != null) {
+            tvRetry.setEnabled(retry != null);
         }
     }
 
